Error handling in the IP-group dialog gives poor feedback. A mistyped IP address is reported as "IP is empty", because the parse failure is swallowed on the way. Messages can end in "null" and do not show what was typed. Several Ok checks fail without putting focus on the field at fault.

Worse, some failures leave a half-built dialog with no explanation. This happens when firewall data cannot be downloaded, when loading free IPs fails, or when the IP list ends up empty. A failed ARP-cache download is only printed to the console.

Every failure should be reported clearly, and the dialog should survive problems that are not fatal.

Today the IP on Ok comes from get_selected_ip. That method wraps everything in a try, prints any exception and returns 0. When someone types text that Utils.parse_ip probably rejects, such as "10.0.0.300", the exception never reaches the Ok handler. get_selected_ip returns 0 and the handler logs "IP is empty". The handler's own catch, with its "Error IP format: " message, is therefore almost dead code. An empty or null selection also goes through the same path: the length call on a null item throws, and the catch turns that into 0.

I want get_selected_ip to separate the two cases. A missing or blank selection should give 0, which the handler already reports as empty. Text that does not parse should throw, so the caller can decide what to do. The method therefore declares throws Exception and reads the selected item null-safely through toString. It trims the text before checking its length and before parsing, so an entry of spaces counts as empty rather than as a parse failure. The walk over ip_mac that matches combo positions stays as it is, because the index correspondence with the first combo rows is what the rest of the dialog relies on.

With the exception reaching it, the Ok handler's catch can give a useful message. It names the text the user entered and the reason, then returns focus to the combo. Under the new code, "10.0.0.300" gives "Error IP format '10.0.0.300': " followed by the parser's reason, and the caret lands back in the IP field.

The second caller, jIP_actionPerformed, runs on every combo action. That includes typing in the editable combo and the programmatic selection made in edit mode. It must not pop an error for half-typed text, so it catches the exception quietly and leaves the MAC field unchanged. Ok reports the problem later. This also removes the stack trace it printed on every such event. Its comment gains the unparsable case.

Several messages are built from ex.getMessage(), which can be null for many runtime exceptions. The result is texts like "Error Mask format: null". A small private static helper returns the message, or the exception class name when the message is null or empty. Every new message built from an exception uses it. It stays private, so nothing outside the class changes.

The Ok checks after the IP also need focus handling. The mask error now shows the entered mask text and focuses jMask. The password mismatch says that the password and its confirmation differ and focuses jPassword2. The "Login is empty" case explains that a password requires a login and focuses jLogin. Each check still returns before res is set, so ok() stays false and the dialog stays open exactly as before. Only the wording and the focus differ.

Construction is the other weak spot. The constructor catches any exception from the FirewallData download, init or pack, and only prints it. Meanwhile log is created as the first line of init. So a failed fwd.Download() has no logger to report through, and the user sees a blank or partial dialog with no explanation.

I move the Logger creation into the constructor's try, ahead of the download, and drop it from init. A local stage string records what was in progress. It is "Can't download firewall data" until the download finishes and "Can't build IP-group dialog" afterwards. The catch still prints the stack trace. If the logger exists, it also logs at level 1 with the stage and the reason. If the Logger constructor itself fails, log stays null and behaviour falls back to printing only. The constructor's header comment is corrected to say that failures are also reported to the user.

fill_ip_mac runs inside init, after the logger now exists, so its catch can warn the user as well. It keeps the console line and stack trace. It also logs at level 2, because a missing ARP map only costs the MAC autofill, and the message says how many pairs were kept. ip_mac starts empty and is filled only here, so ip_mac.size() is that count. For example, if the reply breaks after two pairs, the warning says two entries were loaded. The comment about partial reads is updated to mention the warning. I leave the call sequence with the server alone, including whether end_call is reached after a failure, since that is protocol behaviour I should not touch here.

The free-IP block has two ways to kill init midway, before the mask, router, login and button rows exist. The first is the cast chain from parent_frame to Dialog_IPTrafficServiceLink and from getParentX to JFrameX_UserInfo. The comment itself admits it throws ClassCastException for any other parent. The second is DBA.get_free_ips_for_house, which may throw.

There is also a plain bug in that block. When the server returns an empty vector and ip_mac is empty too, jIP.setSelectedIndex(0) runs on an empty combo. JComboBox rejects that with an IllegalArgumentException, so a house with no free IPs plus a failed ARP download leaves a dialog without buttons. Under the new code the selection only happens when getItemCount() is positive. With an empty combo nothing is selected, and Ok later reports "IP is empty" if nothing is typed.

For the parent chain I use instanceof checks instead of casts. When the parent is not the expected kind, the dialog simply offers no free IPs and prints a note to the console. This is deliberately not a user popup, because opening the dialog from elsewhere is not a user error. Any exception from the server call, or from a vector element that is not a String, is caught and logged at level 2 with the house id and reason. init then goes on to build the rest of the dialog. index stays consistent even after a partial failure, because it is incremented per inserted item, so the edit-mode row still lands after whatever was inserted. The old comment about the constructor catching ClassCastException becomes false and is rewritten.

The dialog's public face does not change. The constructor signature, ok(), the getters and routerID() are untouched. The service-link dialog that builds it and reads dlg.ok() and the getters afterwards gets the same values as today. Successful paths set the same fields in the same order. The only differences a caller or user notices are the new or clearer messages, the focus moves, and that some failures no longer leave a crippled dialog.

A test should pin down the following. Typing an unparsable IP and pressing Ok logs the format error with the typed text and leaves ok() false. A blank entry still yields "IP is empty". Typing partial text in the combo raises nothing. An empty free-IP list with an empty ip_mac still produces a dialog that has its Ok button. The existing card-services test that opens this dialog through the edit path should keep passing unchanged.

@@ -113,8 +113,8 @@
 		int _router_id) 
 	{
 		// The dialog is modal. fwd must be downloaded before init, because init builds the router
-		// combo from it. Any exception here is printed, and the dialog may be left only partly
-		// built.
+		// combo from it. Any exception here is printed and, once the logger exists, reported to
+		// the user together with the step that failed; the dialog may be left only partly built.
 		super(frame, title, true);
 		setSize(400, 300);
 		setResizable(true);
@@ -134,19 +134,26 @@
 		this.router_id = _router_id;
 		res = 0;
 
+		// Names the step in progress, so a failure tells the user what could not be done.
+		String stage = "Can't download firewall data";
 		try 
 		{
+			log = new Logger(this);
 			fwd = new FirewallData(lang, urfa);
 			fwd.Download();
+			stage = "Can't build IP-group dialog";
 			init();
 			pack();
 		} catch (Exception ex) 
-		{ex.printStackTrace();}
+		{
+			ex.printStackTrace();
+			if(log!=null)
+				log.log(1, stage+": "+describe(ex));
+		}
 	}
 
 	private void init() throws Exception 
 	{
-		log = new Logger(this);
 
 		// Must run before the combo is filled, because the loop below reads ip_mac.
 		fill_ip_mac();
@@ -183,27 +190,38 @@
 		addLabeledComponentToGBL(lang.syn_for("IP"), jIP, gbl, gbc,jPanel); //$NON-NLS-1$
 
 		//fill with free ips for parent house
-		JFrameX_UserInfo par_win;
-		int house_id;
-		// Assumes the parent is a Dialog_IPTrafficServiceLink whose getParentX is a
-		// JFrameX_UserInfo. Any other parent throws ClassCastException, which the constructor
-		// catches.
-		par_win = (JFrameX_UserInfo)((Dialog_IPTrafficServiceLink)parent_frame).getParentX();
-		house_id = par_win.getHouseID();
-		// Free IPs are fetched only for a positive house id and are appended after the map
-		// entries.
-		if(house_id>0)
-		{
-			Vector v = DBA.get_free_ips_for_house(urfa, house_id);
-			if(v!=null)
-			{
-				for(int ii=0;ii<v.size();ii++)
+		// Free IPs are offered only when the parent is a Dialog_IPTrafficServiceLink whose
+		// getParentX is a JFrameX_UserInfo with a positive house id; they are appended after the
+		// map entries. A failure here is reported and the dialog is built without them.
+		int house_id = 0;
+		try
+		{
+			Object par = (parent_frame instanceof Dialog_IPTrafficServiceLink)
+				? ((Dialog_IPTrafficServiceLink)parent_frame).getParentX() : null;
+			if(par instanceof JFrameX_UserInfo)
+				house_id = ((JFrameX_UserInfo)par).getHouseID();
+			else
+				System.out.println("IP-group dialog is not opened from a user card, free IPs are not offered");
+			if(house_id>0)
+			{
+				Vector v = DBA.get_free_ips_for_house(urfa, house_id);
+				if(v!=null)
 				{
-					jIP.insertItemAt((String)v.get(ii), index);
-					index++;
+					for(int ii=0;ii<v.size();ii++)
+					{
+						jIP.insertItemAt((String)v.get(ii), index);
+						index++;
+					}
+					// An empty combo rejects index 0, so select only when there is an item.
+					if(jIP.getItemCount()>0)
+						jIP.setSelectedIndex(0);
 				}
-				jIP.setSelectedIndex(0);
-			}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			log.log(2, "Can't load free IPs for house "+house_id+": "+describe(ex));
 		}
 
 		jMask = new JTextField();
@@ -330,7 +348,8 @@
 			// request the ip -> mac map from the arp cache
 			urfa.call(FuncID.get_ip_mac);
 			// The reply is a count followed by that many pairs of int IP and string MAC. If
-			// reading fails partway, the map keeps the pairs already read.
+			// reading fails partway, the map keeps the pairs already read and the user is warned
+			// with the number kept.
 			int count = urfa.getInt();
 			while(count-->0)
 			{
@@ -342,6 +361,7 @@
 		{
 			System.out.println("Can't download ip-mac from arp cache");
 			ex.printStackTrace();
+			log.log(2, "Can't download ip-mac from arp cache ("+ip_mac.size()+" entries loaded): "+describe(ex));
 		}
 	}
 	
@@ -395,39 +415,46 @@
 	/**
 	 * Walks ip_mac in order and takes the key whose position equals the selected index. Example:
 	 * with 2 map entries and a free IP selected at index 3, nothing matches, so the selected text
-	 * is parsed instead. Typed text gives index -1, so it is also parsed. A parse error or an
-	 * empty selection is printed, and the method returns 0.
-	 */
-	private int get_selected_ip()
-	{		
+	 * is parsed instead. Typed text gives index -1, so it is also parsed. An empty or missing
+	 * selection gives 0; text that does not parse throws, so the caller can report it.
+	 */
+	private int get_selected_ip() throws Exception
+	{
 		int ip=0;
-		try
-		{
-			Set set = ip_mac.entrySet();
-			Iterator i = set.iterator();
-			int index=0;
-			int selected_index = jIP.getSelectedIndex();
-			while (i.hasNext()) 
-			{
-				Map.Entry me = (Map.Entry)i.next();
-				if(index==selected_index)
-				{
-					ip = ((Integer)me.getKey()).intValue();
-				}
-				index++;
-			}
-
-			//manual
-			if(ip==0 && ((String)jIP.getSelectedItem()).length()>0)
-			{
-				ip = Utils.parse_ip((String)jIP.getSelectedItem());
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+		Set set = ip_mac.entrySet();
+		Iterator i = set.iterator();
+		int index=0;
+		int selected_index = jIP.getSelectedIndex();
+		while (i.hasNext())
+		{
+			Map.Entry me = (Map.Entry)i.next();
+			if(index==selected_index)
+			{
+				ip = ((Integer)me.getKey()).intValue();
+			}
+			index++;
+		}
+
+		//manual
+		Object item = jIP.getSelectedItem();
+		String text = (item==null) ? "" : item.toString().trim();
+		if(ip==0 && text.length()>0)
+		{
+			ip = Utils.parse_ip(text);
 		}
 		return ip;
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when the message is empty,
+	 * so that error texts never end in "null".
+	 */
+	private static String describe(Exception ex)
+	{
+		String msg = ex.getMessage();
+		if(msg==null || msg.length()==0)
+			return ex.getClass().getName();
+		return msg;
 	}	
 
 	private void jButton_Ok_actionPerformed() 
@@ -454,7 +481,8 @@
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
-			log.log(1,"Error IP format: "+ex.getMessage());
+			log.log(1,"Error IP format '"+jIP.getSelectedItem()+"': "+describe(ex));
+			jIP.requestFocus();
 			return;
 		}
 
@@ -471,7 +499,8 @@
 			mask = Utils.parse_mask(jMask.getText());			 
 		} catch (Exception ex) 
 		{			
-			log.log(1,"Error Mask format: "+ex.getMessage());
+			log.log(1,"Error Mask format '"+jMask.getText()+"': "+describe(ex));
+			jMask.requestFocus();
 			return;
 		}
 
@@ -482,7 +511,8 @@
 			String p1 = new String(jPassword2.getPassword());			
 			if(upass.compareTo(p1)!=0)
 			{
-				log.log(1,"Password mismatch");
+				log.log(1,"Password mismatch: the password and its confirmation differ");
+				jPassword2.requestFocus();
 				return;
 			}
 		}
@@ -494,7 +524,8 @@
 		//a password requires a login
 		if(jPassword.getText().length()!=0 && jLogin.getText().length()==0)
 		{
-			log.log(1,"Login is empty");
+			log.log(1,"Login is empty: a password requires a login");
+			jLogin.requestFocus();
 			return;
 		}
 
@@ -522,11 +553,21 @@
 	}
 
 	/**
-	 * Fills the MAC when the chosen IP is in the map; otherwise the MAC field is left unchanged.
+	 * Fills the MAC when the chosen IP is in the map; otherwise, including when the text does
+	 * not parse yet, the MAC field is left unchanged.
 	 */
 	private void jIP_actionPerformed() 
 	{
-		int ip = get_selected_ip();
+		int ip;
+		try
+		{
+			ip = get_selected_ip();
+		}
+		catch(Exception ex)
+		{
+			// Text that does not parse yet is reported only when Ok is pressed.
+			return;
+		}
 		//automatically fill mac address
 		if(ip_mac.containsKey(new Integer(ip)))
 		{
